On the device information screen, a name that has been typed but not yet saved is easily lost. Whenever the screen's view is rebuilt, the stored name is written over the field and the typed text disappears without a word. Nothing shows whether the name in the field has been saved either.

An unsaved name should survive the view or the whole fragment being recreated. The save card should be dimmed and not respond to taps while the field matches the stored name. Tapping save on an empty field should still bring the stored name back.

The name field has a single source of truth at the moment, and it is storage. initView sends the handler an empty message, and when the message's what equals 1 the handler parses the stored user data and calls tv_language.setText(admin.accountName). That is right the first time the screen opens, because there is nothing else to show. It is wrong on every later build of the view, because by then the user may have typed something that storage knows nothing about.

The loss comes from ordering. An EditText with an id normally gets its text back from the saved view state, and that happens in the same pass on the main thread that builds the view. The message sent from initView waits in the queue and is handled after that pass. So the platform puts the typed name back, and a moment later the handler replaces it with the stored one.

Take a stored name of Garden and a user who types Garden shed and then causes the fragment to be recreated. Under the present lines the field is restored to Garden shed, the message arrives, setText receives Garden, and the word shed is gone. Under the new lines the fragment carries Garden shed as the unsaved name, the handler reads Garden into storedName, picks the unsaved name to show, finds it already in the field and leaves it there.

The fragment therefore needs to know two things: what storage holds and what the user has typed that differs from it. I keep them as storedName and unsavedName. The second is null whenever the field matches storage, so one null check answers whether there is anything to save. I prefer that to a separate boolean, which could drift away from the text it describes.

Simply not sending the message when the view is rebuilt looks tempting, but it is the weaker choice. The field would then depend entirely on the platform's view state, and a name changed in storage while the view was gone would never be picked up. With the message kept, storage is still read every time, and only the decision about what to show changes.

The unsaved name has to live in two places over its life. A fragment whose view is destroyed and built again keeps its own properties, so the property alone covers that. When the fragment itself is recreated the property is lost, so onSaveInstanceState writes it to the bundle and onCreate reads it back. I read it in onCreate and not in initView because onCreate runs once per instance even if no view is ever built. A fragment that is saved twice without being displayed in between still holds on to the name.

Tracking belongs at the end of afterTextChanged. When the text is over the limit, the deletion there fires the watcher again with the shorter text. The nested call tracks the shortened text, and the outer call then reads the field afresh and arrives at the same answer. Because trackEdit always reads the field and not an argument, running it twice is harmless, and text over the limit is not what remains recorded.

There is one moment when tracking must stay quiet. In a freshly recreated fragment the view state may restore text before the handler has read storage, so there is nothing to compare with. storedName is null at that point and trackEdit returns early, which leaves the name from the bundle untouched. Without that check the restored text could be judged against nothing and recorded as an edit by mistake.

The save tap needs care because the handler now prefers an unsaved name. If the tap left unsavedName in place, an empty field would be seen as an edit and would stay empty. Today an empty field skips the write and the notice, and the message sent afterwards puts the stored name back. To keep that, the listener clears unsavedName after the if block, whichever way it went. With Garden stored and the field cleared, a tap writes nothing under either version, and the message brings Garden back in both.

After a real save I also set storedName to the name just written, without waiting for the message. Otherwise a keystroke landing between the tap and the message would be compared with the old name. The handler still reads storage afterwards, so if the write did not take effect, the field falls back to what is really stored, just as it does now.

Making the save card follow this state is the visible half of the work. updateSaveCard sets isEnabled and the alpha from whether unsavedName is null, with an idle alpha of 0.5. This does change behaviour: today a tap on an unchanged name writes it again and displays the saved notice, and from now on that tap does nothing. The write also stores Build.SERIAL and two fixed values alongside the name, so it still has to be checked that nobody depends on saving an unchanged name just to refresh those. I think that is unlikely, and the same values go out with the next real save.

The handler also stops calling setText when the field already holds the right text. Replacing text in an EditText sends the cursor back to the start, which is an annoyance straight after a save and would be worse in the middle of a restored edit. In this case the watcher does not fire, so the handler calls trackEdit itself to bring the card up to date. An account name that is null in storage is treated as empty text, which displays the same as it does now.

Threading needs nothing new. The listener and the watcher run on the main thread, and so, probably, does the handler, since it is created together with the fragment. The properties are plain fields with no locking. The message values and the call to setUserInforData keep their form, so what is stored keeps its format.

A test should pin down the recreation case first: store Garden, type Garden shed, recreate the fragment, let the main queue drain, and expect Garden shed in the field with the card enabled. Typing back to Garden should disable the card, and so should saving. Clearing the field and tapping save should show Garden again with no write. One more case should change the stored name while the view is gone and no edit is pending, and expect the new stored name to appear.

@@ -2,7 +2,9 @@
  * Shows a device information screen with the Wi-Fi IP address, MAC address, app version name and
  * system build display string, and lets the user edit and store a name kept as the accountName of
  * the stored user data. initView binds the views and wires the listeners, then posts a message to
- * the handler, which reads the stored user JSON back into the edit field. The save card writes the
+ * the handler, which reads the stored user JSON and shows its name in the edit field, unless the
+ * user has typed a name that is not saved yet; that one is kept, also when the view or the fragment
+ * is recreated. The save card is active only while there is such an unsaved name. It writes the
  * field through IntentJumpUtils and posts the same kind of message again, so the field is
  * refreshed from storage. The handler is created during construction, before initView runs.
  * setWenpuo opens an upgrade dialog from BasePopup with the popup position set to Top.
@@ -51,6 +53,20 @@
     lateinit var tv_language: EditText
     lateinit var saved_CardV1: CardView
     var MesPresenter: PublicGetTask? = null
+    // The account name as last read from or written to storage. It is null until the handler has
+    // loaded it for the first time, and edits are not tracked before that.
+    private var storedName: String? = null
+    // The field's text while it differs from storedName, otherwise null. It belongs to the
+    // fragment and not to the view, so it outlives a destroyed view.
+    private var unsavedName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, so the name is also kept by a fragment that is saved
+        // again before its view was ever built.
+        unsavedName = savedInstanceState?.getString(KEY_UNSAVED_NAME)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_aboutdevice
     }
@@ -77,17 +93,19 @@
             StatusNavigationBarUtil().hide(`LiveLiterals$AboutdeviceFragmentKt`.`Boolean$arg_0$call_hide$fun_$anonymous$$arg_0$call_$init$$arg_0$call_setOnTouchListener$fun_initView$class_AboutdeviceFragment`(), MyApplication.getContext())
         })
         ic_update.setOnClickListener { view -> setUpdate(view) }
-        // Loads the stored account name into the edit field once the view is set up; the handler
-        // acts only when the message's what equals 1.
+        updateSaveCard()
+        // Loads the stored account name once the view is set up and shows it in the edit field if
+        // there is no unsaved name; the handler acts only when the message's what equals 1.
         handler.sendEmptyMessage(`LiveLiterals$AboutdeviceFragmentKt`.`Int$arg_0$call_sendEmptyMessage$fun_initView$class_AboutdeviceFragment`())
         saved_CardV1.setOnClickListener {
+            val name = tv_language.getText().toString()
             // An empty field is not saved and shows no notice, but the handler message below is
             // still sent, which puts the last stored name back into the field.
-            if (tv_language.getText().length > 0) {
+            if (name.length > 0) {
                 // The field's text is stored as the account name together with the device serial
                 // from Build.SERIAL and two fixed values.
                 IntentJumpUtils.setUserInforData(
-                    tv_language.getText().toString(),
+                    name,
                     `LiveLiterals$AboutdeviceFragmentKt`.`String$arg_1$call_setUserInforData$branch$if$fun_$anonymous$$arg_0$call_setOnClickListener_1$fun_initView$class_AboutdeviceFragment`(),
                     Build.SERIAL,
                     `LiveLiterals$AboutdeviceFragmentKt`.`Int$arg_3$call_setUserInforData$branch$if$fun_$anonymous$$arg_0$call_setOnClickListener_1$fun_initView$class_AboutdeviceFragment`()
@@ -95,7 +113,13 @@
                 // it is the clicked save card, passed with the string resource for the saved
                 // notice.
                 Constane.getMessAge(getContext(), it, R.string.Display_been_saved)
-            }
+                // Anything typed before the message is handled is compared with the new name.
+                storedName = name
+            }
+            // The tap ends the edit whether or not something was written, so the message below
+            // shows the stored name again.
+            unsavedName = null
+            updateSaveCard()
             handler.sendEmptyMessage(`LiveLiterals$AboutdeviceFragmentKt`.`Int$arg_0$call_sendEmptyMessage$fun_$anonymous$$arg_0$call_setOnClickListener_1$fun_initView$class_AboutdeviceFragment`())
         }
         tv_language.addTextChangedListener(object : TextWatcher {
@@ -132,6 +156,8 @@
                     )
                     tv_language.getText()
                 }
+                // Runs after the trimming above, so only text within the limit is remembered.
+                trackEdit()
             }
         })
     }
@@ -145,10 +171,14 @@
             super.handleMessage(msg)
             val what = msg.what
             if (what == 1) {
-                // The stored user data is parsed as UserBean JSON, and its accountName replaces
-                // the field's text.
+                // The stored user data is parsed as UserBean JSON, and its accountName is shown
+                // unless the user has an unsaved name, which takes precedence.
                 val admin = JsonHelper.newfromJson(IntentJumpUtils.getUserInforData(), UserBean::class.java)
-                tv_language.setText(admin.accountName)
+                val stored = admin.accountName.orEmpty()
+                storedName = stored
+                showName(unsavedName ?: stored)
+                // showName may leave the field alone, and then the text watcher does not run.
+                trackEdit()
             }
         }
     }
@@ -169,4 +199,45 @@
             .dismissOnBackPressed(`LiveLiterals$AboutdeviceFragmentKt`.`Boolean$arg_0$call_dismissOnBackPressed$$this$call_asUpgradeDialog$$$this$call_apply$fun_setWenpuo$class_AboutdeviceFragment`())
             .asUpgradeDialog(upgradebean).show()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNSAVED_NAME, unsavedName)
+    }
+
+    /**
+     * Puts name into the edit field. Text that is already there is not set again, because that
+     * would move the cursor back to the start.
+     */
+    private fun showName(name: String) {
+        if (tv_language.getText().toString() != name) {
+            tv_language.setText(name)
+        }
+    }
+
+    /**
+     * Compares the field with the stored name and remembers its text if the two differ. Does
+     * nothing until the stored name has been loaded, so text restored by the system before that
+     * is not taken for an edit.
+     */
+    private fun trackEdit() {
+        val stored = storedName ?: return
+        val shown = tv_language.getText().toString()
+        unsavedName = if (shown == stored) null else shown
+        updateSaveCard()
+    }
+
+    /**
+     * The save card takes taps only while there is an unsaved name, and is dimmed otherwise.
+     */
+    private fun updateSaveCard() {
+        val unsaved = unsavedName != null
+        saved_CardV1.isEnabled = unsaved
+        saved_CardV1.alpha = if (unsaved) 1f else IDLE_CARD_ALPHA
+    }
+
+    private companion object {
+        const val KEY_UNSAVED_NAME = "unsavedName"
+        const val IDLE_CARD_ALPHA = 0.5f
+    }
 }
